The current-visitors tab reads its data once, from the fragment arguments, when the view is created. After that the hosting screen has no way to show a newer visitor history without rebuilding the fragment. The visitor list or the "no current visitors" message goes stale as soon as the history is loaded again.

The tab should accept a new visitor history at any time. If its view exists, it should show the new data at once. If it does not, it should keep the data and show it when the view is created.

The list and the message must never show together. When visitors arrive, the message goes away. When visitors run out, the old rows go away. The existing message texts stay as they are.

Today `onCreateView` binds the views and reads `mVisitorOutPut` from the arguments under "mVisitorList". It then calls `setPreviousRecyclerViewData` once. That method either puts a `CurrentVisitorAdapter` on `mRecyclerView` or sets `mTvCurrentVisitor` to "No Current visitors" and makes it visible. If anything throws, for example missing arguments or a null current list, the catch shows "No Current Visitors" instead. There is no other entry point. Nothing refreshes the tab except creating the fragment again, and the activity builds it with a plain `new CurrentVisitorFragment()`.

The rendering also only ever moves in one direction. It makes the message visible but never hides it, and it sets an adapter but never clears one. That was harmless when rendering happened once on a fresh view. As soon as data can change it is wrong. Going from two visitors to none would leave the two old rows in the list under the message. Going from none to some would leave the message showing above the new rows.

I want a public way for the activity to hand in a fresh `VisitorHistoryOutPut`. I'll call it `updateVisitorList`. I considered writing new arguments and recreating the view instead. That would mean detaching and attaching the fragment from outside and would reset scrolling, so a direct call is simpler. The fragment stores the new data in `mVisitorOutPut`. If the view currently exists, it renders right away. Otherwise it waits for `onCreateView`.

To know whether the view exists, the bound views need to be released when it is destroyed. At the moment `onCreateView` discards the `Unbinder` that `ButterKnife.bind` returns, so `mRecyclerView` keeps pointing at a dead view after `onDestroyView`. I'll keep the unbinder in a field and unbind in `onDestroyView`, then null the field. A null unbinder then means "no view", and an update arriving in that window only stores the data. `onCreateView` must stop overwriting that stored data with the arguments. It reads the arguments only when `mVisitorOutPut` is still null. A fragment that gets an update before or between views therefore shows the newer data, not the original bundle. If an update passes null, the next view falls back to the arguments, which seems the sensible default.

Rendering becomes symmetric. When the list has entries, the adapter is set and `mTvCurrentVisitor` is set to `GONE`. The layout probably starts with that text view hidden, given that the code only ever had to make it visible. The layout manager is set only when none is present yet, so repeated updates don't reset it. All the empty paths go through one helper. It clears the adapter and then shows the message. I clear the adapter rather than hiding the recycler view because that leaves the layout exactly as it looks today on a first empty render.

The helper takes the message text as a parameter. That way the two existing texts stay exactly as they are: "No Current visitors" for null data or an empty list, and "No Current Visitors" for the exception path. A null current list still makes `size()` throw. That case now needs a catch in the update path too, not just in `onCreateView`, so a bad update shows the message instead of crashing the caller. The comment that credits only `onCreateView` with that catch has to be reworded, and the header comment should mention that the data can be replaced.

Here are two examples. Suppose the arguments hold data with a current list of two visitors, and the activity later passes a history whose current list is empty. Today that second history cannot be applied at all, and the tab keeps showing two rows. With the new code the update finds the unbinder set and calls `setPreviousRecyclerViewData`, which takes the empty branch. The adapter becomes null and the text reads "No Current visitors" with visibility `VISIBLE`. Now suppose the view was first created with empty data, so the message shows, and an update then brings three visitors. The adapter is set with three entries and the message goes to `GONE`. Before, there was no path to that state.

Creating the fragment with good arguments still gives the same list as before. The only difference is an explicit `GONE` on the message. Missing arguments still end in "No Current Visitors" through the catch. The generated binding class should keep working with the stored unbinder, because `unbind` is the method ButterKnife generates for it. That is probably the only extra piece involved.

A test should drive the fragment in a fragment scenario with arguments holding two visitors. It should call `updateVisitorList` with an empty list and check that the adapter is null and the message is visible with "No Current visitors". It should then update with a non-empty list and check that the message is gone and the adapter count matches. A second case calls the update before the view is created and checks that the view shows the updated data, not the arguments. A third case passes a history whose current list is null and expects "No Current Visitors" rather than an exception.

@@ -2,7 +2,8 @@
  * Lists current visitors from a VisitorHistoryOutPut passed in the arguments under "mVisitorList".
  * It reuses the previous-booking layout, where the tv_previous text view serves as the "No Current
  * Visitors" message. That message appears when the data or the list is empty or when reading
- * fails.
+ * fails. The hosting activity can hand in a newer history at any time; it is shown at once when the
+ * view exists, or kept and shown when the view is next created.
  */
 package com.welvatec.android.fragment;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welvatec.android.R;
 import com.welvatec.android.model.gson.visitorhistory.Current;
@@ -39,44 +41,84 @@
     @BindView(R.id.tv_previous)
     TextView mTvCurrentVisitor;
     private VisitorHistoryOutPut mVisitorOutPut;
+    /**
+     * Non-null only while the view exists, so updates know whether they can render right away.
+     */
+    private Unbinder mUnbinder;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_previousbooking, null);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         try {
-            // Missing arguments make requireNonNull throw, and the catch below shows the
-            // no-visitor message.
-            mVisitorOutPut = (VisitorHistoryOutPut) Objects.requireNonNull(getArguments()).getSerializable("mVisitorList");
+            // Data handed in through updateVisitorList wins over the arguments. Missing arguments
+            // make requireNonNull throw, and the catch below shows the no-visitor message.
+            if (mVisitorOutPut == null) {
+                mVisitorOutPut = (VisitorHistoryOutPut) Objects.requireNonNull(getArguments()).getSerializable("mVisitorList");
+            }
             setPreviousRecyclerViewData();
         } catch (Exception e) {
             e.printStackTrace();
-            mTvCurrentVisitor.setText("No Current Visitors");
-            mTvCurrentVisitor.setVisibility(View.VISIBLE);
+            showNoVisitors("No Current Visitors");
         }
         return view;
+    }
+
+    /**
+     * Replaces the shown visitors with a freshly loaded history. Without a view the data is kept
+     * and shown by onCreateView.
+     */
+    public void updateVisitorList(VisitorHistoryOutPut visitorOutPut) {
+        mVisitorOutPut = visitorOutPut;
+        if (mUnbinder == null) {
+            return;
+        }
+        try {
+            setPreviousRecyclerViewData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoVisitors("No Current Visitors");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     private void setPreviousRecyclerViewData() {
         // Null data and an empty list both end in the same message.
         if (mVisitorOutPut.getData() != null) {
-            // A null current list makes size() throw, and the catch in onCreateView turns that
-            // into the message as well.
+            // A null current list makes size() throw, and the catch in onCreateView or
+            // updateVisitorList turns that into the message as well.
             List<Current> list = mVisitorOutPut.getData().getCurrent();
             if (list.size() > 0) {
                 CurrentVisitorAdapter adapter = new CurrentVisitorAdapter(getActivity(), list);
                 mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                if (mRecyclerView.getLayoutManager() == null) {
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
+                mTvCurrentVisitor.setVisibility(View.GONE);
             } else {
-                mTvCurrentVisitor.setText("No Current visitors");
-                mTvCurrentVisitor.setVisibility(View.VISIBLE);
+                showNoVisitors("No Current visitors");
             }
         } else {
-            mTvCurrentVisitor.setText("No Current visitors");
-            mTvCurrentVisitor.setVisibility(View.VISIBLE);
-
+            showNoVisitors("No Current visitors");
         }
     }
+
+    /**
+     * Clears rows left from earlier data so the list and the message never show together.
+     */
+    private void showNoVisitors(String message) {
+        mRecyclerView.setAdapter(null);
+        mTvCurrentVisitor.setText(message);
+        mTvCurrentVisitor.setVisibility(View.VISIBLE);
+    }
 }
